Decoration does not follow the home and lock screen switches. Turning both off leaves DecorateService bound and isServiceEnabled true, turning one back on starts nothing, and a decoration stays up when the user moves straight to an app whose switch is off. A show requested before the service connects is lost, and the binding belongs to the screen that saved the wallpaper.

The service should stop when both switches are off and come back when one is turned on with a saved wallpaper. The stored flag should agree at startup, the decoration should only stand where its switch allows, early shows should survive, and the binding should outlive activities.

The two screen flags are meant to decide whether the decoration runs, but setLockScreenEnabled and setHomeScreenEnabled only write a preference. Nothing in either setter touches the service, the visible decoration or the service-enabled flag. markIfEnable is the one place that connects the flags to the service, and it only ever turns things on.

Take a session where the home flag is true, the lock flag is false and the service is bound. AppSwitchActivity calls setHomeScreenEnabled(false). Under the present lines the preference becomes false, and that is all: the service stays bound and isServiceEnabled still returns true. Under the new lines the same call finds both flags off, so it hides the decoration, unbinds the service and stores false for the enabled flag.

The second gap is in onKeyChanged. For homeTag it refreshes when the lock flag is set, and for lockTag it refreshes when the home flag is set, but when the relevant flag is off neither branch does anything. Only the else branch hides. With home true and lock false, lockTag shows the decoration, and a homeTag that follows directly leaves it on screen although its flag is off. With the change, the same homeTag reaches resetDecorate and the decoration goes away.

I keep the pairing of homeTag with the lock flag and lockTag with the home flag exactly as it stands. It looks crossed, but the existing comment states it deliberately and I have no grounds to reverse it. Moving the pairing into isWantedFor puts the rule in one place, so the setters can ask the same question as onKeyChanged.

The third gap is timing. bindService is asynchronous, and refreshWallpaper calls show through a binder that is null until onServiceConnected runs. A key that arrives in that window produces no show, and nothing repeats it later. I therefore remember that a show is wanted and deliver it when the connection arrives. A hide in the meantime clears that wish, so only the latest request counts.

I remember a show only while a binding exists. If refreshWallpaper is called with no binding, nothing is about to connect, and keeping the wish could make a decoration appear much later in an unrelated place. That case stays a skipped call, as it is today. A queue of requests would be more than this needs, because show and hide are states rather than events.

Unbinding raises the question of which context to use. The present bindService uses whatever context it is given, and DecorateDetailActivity passes itself to saveWallPaper. Android drops a connection registered through an activity when that activity is destroyed, so a binding made only there ends with the screen. An unbind also has to go through the context that registered the connection. Binding through the application context solves both problems.

rememberContext keeps the first application context it receives and returns that same object every time. MainApplication passes itself to markIfEnable, so the context is normally known from startup. I fall back to the given context when applicationContext is null, which can happen if the call comes very early in application startup. markIfEnable remembers the context even with both flags off, because otherwise a later switch-on in the same process would have nothing to bind with.

With one shared context, a second bind is pointless, so bindService returns early when serviceBound is true. If the platform refuses the bind, serviceBound stays false and a later call tries again. Android's documentation asks for unbindService even after a refused bind, so I release the connection in that case too.

Turning a flag on binds only if a bean is available, since refreshWallpaper shows nothing without one. Turning one flag off while the other stays on needs care: the service must keep running, but a decoration shown for the flag that has just gone off should not wait for the next key. shownForKey records which key the decoration stands for, and the setter hides it if that key is no longer allowed. A direct call to refreshWallpaper has no key, so the setter leaves it alone unless both flags are off.

I considered making saveWallPaper respect the flags as well, and decided against it. It enables and binds regardless of them today, and a caller may probably save first and set the switch afterwards. Keeping that behaviour means a save with both flags off still binds. The next setter call that leaves both off releases the service, and at the next start markIfEnable clears the leftover enabled flag when nothing is bound.

onServiceDisconnected currently only logs, so binderRef can go on pointing at a binder whose service has gone. I clear it there. The binding itself survives a disconnect and Android may connect it again, so serviceBound stays true, and a show that was in force is repeated on reconnection. binderRef remains a public weak reference with the same type, because other code may use it.

On release the order matters. hideDecorate has to run while the binder is still reachable, since whether DecorateService removes its own view when it is destroyed still has to be checked. Only then are the reference cleared and the connection unbound. Calling the setter again with both flags off is harmless, because serviceBound is already false and unbindService is not called twice.

A test should pin down four things with a fake context and binder. Switching the last flag off hides, unbinds exactly once and makes isServiceEnabled false; switching one on again with a saved bean binds again. With only the home flag set, lockTag shows and a following homeTag hides. A show before onServiceConnected is delivered once connected, but not if a hide came in between. Finally, saving from an activity must register the connection on the application context.

@@ -1,9 +1,11 @@
 /*
  * Keeps the decorate feature's state in SPUtils preferences: a service-enabled flag, home and lock
  * screen flags, an opacity float, and the chosen WallPaperBean as JSON with an in-memory cache.
- * Saving a bean, or calling markIfEnable while a screen flag is set, binds DecorateService. The
- * connection keeps its binder only through a weak reference, so show and hide are skipped while no
- * binder is held. requestPermission holds one pending callback until grantPermissionRequest or
+ * Saving a bean, calling markIfEnable while a screen flag is set, or turning a screen flag on once
+ * a bean is saved binds DecorateService through the application context. Turning the last screen
+ * flag off hides the decoration and unbinds the service again. The connection keeps its binder only
+ * through a weak reference; a show asked for while the service is still connecting is delivered
+ * when it connects. requestPermission holds one pending callback until grantPermissionRequest or
  * failPermissionRequest answers it.
  */
 package unnamed
@@ -43,7 +45,8 @@
             .getFloat(opacityKey, .5f)
     
     /**
-     * Set by markIfEnable and saveWallPaper; onKeyChanged does nothing while it is false.
+     * Set by markIfEnable, by saveWallPaper and by turning a screen flag on; cleared when both
+     * screen flags are off. onKeyChanged does nothing while it is false.
      */
     fun isServiceEnabled(): Boolean {
         return SPUtils.getInstance()
@@ -55,6 +58,9 @@
             .put(serviceEnabledKey, true)
     }
     
+    /**
+     * Only the stored flag; disableService also hides the decoration and unbinds the service.
+     */
     private fun markServiceDisabled() {
         SPUtils.getInstance()
             .put(serviceEnabledKey, false)
@@ -107,13 +113,50 @@
     
     
     /**
-     * Does nothing unless the home or lock screen flag is set; then it records the service as
-     * enabled and binds it.
+     * Records the service as enabled and binds it when the home or lock screen flag is set. With
+     * both flags off it binds nothing, and clears an enabled flag left over from an earlier
+     * process. The application context is remembered either way, so a flag turned on later can bind.
      */
     fun markIfEnable(context: Context) {
-        if (isHomeScreenEnabled() || isLockScreenEnabled()) {
-            markServiceEnabled()
-            bindService(context)
+        rememberContext(context)
+        if (isAnyScreenEnabled()) {
+            enableService(context)
+        } else if (!serviceBound) {
+            markServiceDisabled()
+        }
+    }
+    
+    private fun isAnyScreenEnabled(): Boolean {
+        return isHomeScreenEnabled() || isLockScreenEnabled()
+    }
+    
+    private fun enableService(context: Context) {
+        markServiceEnabled()
+        bindService(context)
+    }
+    
+    private fun disableService() {
+        markServiceDisabled()
+        releaseService()
+    }
+    
+    /**
+     * Called after a screen flag was stored. With both flags off the service is stopped. Otherwise
+     * a decoration whose own flag went off is hidden, and the service is bound if it is not yet
+     * and there is a bean to show.
+     */
+    private fun followScreenFlags() {
+        if (!isAnyScreenEnabled()) {
+            disableService()
+            return
+        }
+        val key = shownForKey
+        if (key != null && !isWantedFor(key)) {
+            hideDecorate()
+        }
+        val context = appContext
+        if (!serviceBound && context != null && getWallPaperBean() != null) {
+            enableService(context)
         }
     }
     
@@ -128,10 +171,16 @@
             // it.
             val binder = service as DecorateService.DecorateBinder
             binderRef = WeakReference<DecorateService.DecorateBinder>(binder)
+            // Delivers a show that was asked for before the service was there.
+            if (showWanted) {
+                binder.show()
+            }
             
         }
         
         override fun onServiceDisconnected(name: ComponentName) {
+            // The binding itself stays, so showWanted is kept for a later reconnect.
+            binderRef = null
             Tag.infoTag(
                 KeyedTextHelper.resolveText(
                     ""
@@ -141,26 +190,80 @@
     }
     
     /**
-     * BIND_AUTO_CREATE creates the service if needed; serviceConnection fills binderRef once it
-     * connects.
+     * Application context used for both binding and unbinding, so the binding does not end with the
+     * activity that asked for it.
+     */
+    private var appContext: Context? = null
+    
+    /**
+     * True from a successful bindService until releaseService, also while still connecting.
+     */
+    private var serviceBound = false
+    
+    /**
+     * Keeps the first context it is given, because unbinding has to use the same one as binding.
+     */
+    private fun rememberContext(context: Context): Context {
+        val known = appContext
+        if (known != null) {
+            return known
+        }
+        // applicationContext is still null while the application is being attached.
+        val result = context.applicationContext ?: context
+        appContext = result
+        return result
+    }
+    
+    /**
+     * Does nothing when already bound. BIND_AUTO_CREATE creates the service if needed;
+     * serviceConnection fills binderRef once it connects.
      */
     private fun bindService(context: Context) {
-        context.bindService(
-            Intent(
-                context,
-                DecorateService::class
-                    .java
-            ),
+        val target = rememberContext(context)
+        if (serviceBound) {
+            return
+        }
+        serviceBound = target.bindService(
+            Intent(target, DecorateService::class.java),
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (!serviceBound) {
+            // A refused bind still has to be released; the next call tries again.
+            target.unbindService(serviceConnection)
+        }
+    }
+    
+    /**
+     * Hides first, while the binder can still be reached, then drops the binding.
+     */
+    private fun releaseService() {
+        hideDecorate()
+        binderRef = null
+        if (serviceBound) {
+            serviceBound = false
+            appContext?.unbindService(serviceConnection)
+        }
     }
     
     internal fun openAccessibilitySettings(context: Context) {
         context.startActivity(Intent(KeyedTextHelper.resolveText("")))
     }
     
+    /**
+     * Null until the service connects, and again after it disconnects or is released.
+     */
     var binderRef: WeakReference<DecorateService.DecorateBinder>? = null
+    
+    /**
+     * The last request was a show, made while the service was bound or connecting.
+     */
+    private var showWanted = false
+    
+    /**
+     * The key the decoration was last shown for; null when hidden or shown without a key.
+     */
+    private var shownForKey: String? = null
     
     private val binder: DecorateService.DecorateBinder?
         get() = binderRef?.get()
@@ -228,9 +331,13 @@
             .getBoolean(lockScreenKey, false)
     }
     
+    /**
+     * Stores the flag, then starts or stops the service and hides the decoration as needed.
+     */
     internal fun setLockScreenEnabled(enabled: Boolean) {
         SPUtils.getInstance()
             .put(lockScreenKey, enabled)
+        followScreenFlags()
     }
     
     internal fun isHomeScreenEnabled(): Boolean {
@@ -238,34 +345,37 @@
             .getBoolean(homeScreenKey, false)
     }
     
+    /**
+     * Stores the flag, then starts or stops the service and hides the decoration as needed.
+     */
     fun setHomeScreenEnabled(enabled: Boolean) {
         SPUtils.getInstance()
             .put(homeScreenKey, enabled)
-    }
-    
-    /**
-     * homeTag refreshes only when the lock screen flag is set, and lockTag only when the home flag
-     * is set. Any other key hides the decoration.
+        followScreenFlags()
+    }
+    
+    /**
+     * homeTag is wanted only when the lock screen flag is set, and lockTag only when the home flag
+     * is set. No other key is wanted.
+     */
+    private fun isWantedFor(key: String): Boolean {
+        return when (key) {
+            homeTag -> isLockScreenEnabled()
+            lockTag -> isHomeScreenEnabled()
+            else -> false
+        }
+    }
+    
+    /**
+     * Refreshes for a wanted key and hides the decoration for every other one, including homeTag
+     * and lockTag while their flag is off.
      */
     internal fun onKeyChanged(key: String) {
         if (isServiceEnabled()) {
-            when (key) {
-                homeTag -> {
-                    if (isLockScreenEnabled()) {
-                        refreshIfNeeded()
-                    }
-                    
-                }
-                
-                lockTag -> {
-                    if (isHomeScreenEnabled()) {
-                        refreshIfNeeded()
-                    }
-                }
-                
-                else -> {
-                    resetDecorate()
-                }
+            if (isWantedFor(key)) {
+                refreshIfNeeded(key)
+            } else {
+                resetDecorate()
             }
         }
     }
@@ -274,29 +384,40 @@
         hideDecorate()
     }
     
+    /**
+     * Also cancels a show that is still waiting for the service to connect.
+     */
     fun hideDecorate() {
+        showWanted = false
+        shownForKey = null
         binder?.hide()
     }
     
     private val homeTag = KeyedTextHelper.resolveText("")
     private val lockTag = KeyedTextHelper.resolveText("")
     
-    private fun refreshIfNeeded() {
+    private fun refreshIfNeeded(key: String) {
         refreshWallpaper()
-    }
-    
-    /**
-     * Shows only when a bean is cached or stored and a binder is held.
+        // Set afterwards, because refreshWallpaper itself shows without a key.
+        shownForKey = key
+    }
+    
+    /**
+     * Shows only when a bean is cached or stored. While the service is still connecting the show is
+     * remembered and delivered on connect; without any binding it is skipped.
      */
     fun refreshWallpaper() {
         if (getWallPaperBean() != null) {
+            showWanted = serviceBound
+            shownForKey = null
             binder?.show()
         }
     }
 
     /**
      * The bean is cached before binding, so getWallPaperBean returns it without reading
-     * preferences again.
+     * preferences again. Enables and binds the service whatever the screen flags say; the next
+     * flag change that leaves both off releases it.
      */
     fun saveWallPaper(context: Context, bean: WallPaperBean) {
         markServiceEnabled()
